Whoever follows the passenger selection learns only that something changed. The notification carries nothing, so a picker has to reread the whole selection to find which rows to refresh, and in single-choice mode the passenger who gives way vanishes unannounced. There is also room for only one follower.

Let any number of interested parties register and unregister, and tell each one which passengers came in and which went out after every toggle, replacement or batch. They should hear nothing when nobody came or went. The existing callback must keep firing exactly when it does today.

The selection already knows precisely what happens to it at each step, and throws that knowledge away. Every mutating path ends in `notifyChanged()`, which takes no arguments and does one thing: if `callback` is set, it calls `onChanged()`. The listener then has to reread the state through `getPassengers` or `getSize` and work out the difference itself, which it can only do if it has kept its own copy from before.

The single-choice branch shows this best. With `maxCount` at 1 and A selected, adding C clears the list, adds C and fires `onChanged()`. Afterwards the selection is [C], and nothing says that A was there a moment ago. A screen that wants to untick A's row must either remember A or redraw everything. With the new behaviour the same tap still fires `onChanged()`, and then each registered listener receives added [C] and removed [A].

The second gap is the single slot. `setCallback` replaces any earlier callback, and the passenger list screen already occupies it. A second interested party cannot subscribe without silencing the first. So the new notification needs its own registration, with more than one listener, rather than a richer version of the one slot.

I consider widening `Callback2` itself and decide against it. The list screen implements it as an anonymous class with the one method, so another abstract method there stops that code compiling. A default method would depend on the language level the Android build is set to, which I would have to check. A separate `ChangeListener` interface leaves `Callback2` and `setCallback` as they are, and nobody who is happy with the bare signal has to move.

Another route is to take a snapshot before each operation and compare it with the list afterwards. That is generic, but it loses one case that matters: `replacePassenger` can be handed the very object that is already in the slot, after its details have been edited. A before-and-after comparison finds nothing there, although the row needs repainting. Each path knows its own additions and removals at the moment it makes them, so I let each path state them explicitly.

For `replacePassenger` this costs almost nothing. `remove(index)` already returns the entry it takes out, and the present code discards it. I keep it as `previous` and report the incoming passenger as added and `previous` as removed. If both are the same object, it appears in both lists, and I state that on the interface so a reader takes it as a refresh and not as a contradiction. Order in the selection is untouched, because the new object still goes in at the same index.

The toggle-off path depends on `removeMatching`, which gathers its matches into a list before calling `removeAll`. That list is exactly what a listener wants, so the method returns it rather than dropping it. It can hold more than one entry, since removal takes every entry that is the same object or shares the `inforID`. This method consults a replacement handler under number 12 first, and any handler written for it from now on has to return the removed list as well. That is a real condition on future handlers, though a small one for a private method.

There is an odd corner in the toggle. Membership is decided by `PassengerUtils.containsPassenger`, while removal goes by object or `inforID`. If the two ever disagree, which I infer is possible but have not confirmed, the branch finds nothing to remove and still signals. I leave that outcome alone: `onChanged()` fires as it does now. The new listeners stay silent, because both lists are empty and `notifyChanged` checks for that before it calls them.

The single-choice branch needs a copy of the old entries before `clear()` runs. I copy the whole list and not just the first element, because the batch path ignores the cap and can leave several passengers selected even when `maxCount` is 1. If A and B are both present and C is added, the listeners get removed [A, B], which is the truth.

The batch path is the one whose loop I reshape. Today a `do`/`while` nested in `while(true)` skips known passengers, and the notification sits inside the branch that runs when the iterator is exhausted. A plain loop with one membership test does the same work and gives me a natural place to collect `added`. Take [A] selected and a batch of [A, B, B, D], all with separate identities apart from the repeated B. The selection becomes [A, B, D] before and after my change, because each check sees earlier additions. Today the outcome is one bare `onChanged()`; with the new loop there is also one report of added [B, D] and removed empty, not one report per passenger.

A batch of just [A] onto [A] is the other half of that. At present `onChanged()` fires even though nothing was added, and the list screen may well lean on that for its first draw, so I keep it. The new listeners are not called in this case. The comment on `Callback2` claims that it fires only for changes actually made, which is already untrue for such a batch, so I correct the wording while I describe the two notifications side by side.

Delivery needs some care. The callback runs first and the listeners follow in registration order, so existing code sees the same moment as before. I walk over a copy of `changeListeners`, because a listener that unregisters itself during the call would otherwise break the iteration. The two lists are shared by all listeners, so they go out wrapped as unmodifiable; one listener cannot alter what the next one reads. None of them is the live selection, so a report stays accurate even if the selection moves on. If a listener changes the selection from inside the call, those after it hear the newer change first, and I document that instead of building a queue for it.

Registering the same listener twice keeps it once, since a doubled report is never useful to a row that repaints itself. Null is ignored, because `setCallback` accepts null as "off" and someone may carry the habit over; storing it would only fail later, at the next notification. The two registration methods follow the file's habit of consulting a replacement handler first, under numbers 15 and 16, and I should confirm that nothing else claims those.

Tests should pin down the reports by value: toggle on, toggle off with two entries sharing an `inforID`, single choice displacing one and several passengers, replacement with a different object and with the same one, and a batch with duplicates. They should also fix the silent cases: a refused add at the cap calls nobody, and a batch with no newcomers reaches the callback only. Last come two listeners in order, one that unregisters itself mid-call, and an attempt to modify a delivered list, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the passengers chosen on a picker, capped at maxCount (no cap by default), and calls a
- * single Callback2 after each change. addPassenger toggles a passenger and respects the cap.
+ * single Callback2 after each change. Any number of ChangeListeners also hear which passengers
+ * came and went. addPassenger toggles a passenger and respects the cap.
  * replacePassenger swaps a matching entry in place. addPassengers merges a batch without checking
  * the cap. Membership and index lookups go through PassengerUtils, while removal matches by object
  * or inforID. Each method first asks ASMUtils for a replacement handler and otherwise runs its own
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,14 @@
     private int maxCount = Integer.MAX_VALUE;
     private ArrayList<CtripPassengerModel> passengers = new ArrayList();
     /**
-     * Only one listener is held; setCallback replaces any earlier one, and null turns
-     * notifications off.
+     * Only one callback is held; setCallback replaces any earlier one, and null turns it off.
+     * The change listeners below are kept apart from it and are not affected.
      */
     private SelectedPassengers.Callback2 callback;
+    /**
+     * Called in the order they were registered, always after the callback.
+     */
+    private List<SelectedPassengers.ChangeListener> changeListeners = new ArrayList();
 
     public SelectedPassengers() {
     }
@@ -79,9 +85,10 @@
             // passenger that is not already selected is ignored and no callback runs.
             int index = PassengerUtils.indexOfPassenger(this.passengers, passenger);
             if (index >= 0) {
-                this.passengers.remove(index);
+                CtripPassengerModel previous = this.passengers.remove(index);
                 this.passengers.add(index, passenger);
-                this.notifyChanged();
+                // Reported even when both are the same object, as its details may have been edited.
+                this.notifyChanged(Collections.singletonList(passenger), Collections.singletonList(previous));
             }
 
         }
@@ -99,15 +106,17 @@
             if (PassengerUtils.containsPassenger(this.passengers, passenger)) {
                 // Removes every entry that is the same object as the passenger or has the same
                 // inforID, not just the first.
-                this.removeMatching(this.passengers, passenger);
-                this.notifyChanged();
+                List<CtripPassengerModel> removed = this.removeMatching(this.passengers, passenger);
+                this.notifyChanged(Collections.<CtripPassengerModel>emptyList(), removed);
             } else if (this.maxCount == 1) {
+                // Usually one passenger gives way here, but addPassengers can have left several.
+                List<CtripPassengerModel> displaced = new ArrayList(this.passengers);
                 this.passengers.clear();
                 this.passengers.add(passenger);
-                this.notifyChanged();
+                this.notifyChanged(Collections.singletonList(passenger), displaced);
             } else if (this.passengers.size() < this.maxCount) {
                 this.passengers.add(passenger);
-                this.notifyChanged();
+                this.notifyChanged(Collections.singletonList(passenger), Collections.<CtripPassengerModel>emptyList());
             } else {
                 output = false;
             }
@@ -125,23 +134,20 @@
         if (ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 8) != null) {
             ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 8).accessFunc(8, new Object[]{passengers}, this);
         } else if (passengers != null && !passengers.isEmpty()) {
+            List<CtripPassengerModel> added = new ArrayList();
             Iterator iterator = passengers.iterator();
 
-            // The inner do-while skips passengers already selected. When the iterator runs out,
-            // the callback fires once and the method returns, even if nothing was added.
-            while(true) {
-                CtripPassengerModel passenger;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.notifyChanged();
-                        return;
-                    }
-
-                    passenger = (CtripPassengerModel)iterator.next();
-                } while(PassengerUtils.containsPassenger(this.passengers, passenger));
-
-                this.passengers.add(passenger);
-            }
+            while(iterator.hasNext()) {
+                CtripPassengerModel passenger = (CtripPassengerModel)iterator.next();
+                if (!PassengerUtils.containsPassenger(this.passengers, passenger)) {
+                    this.passengers.add(passenger);
+                    added.add(passenger);
+                }
+            }
+
+            // One notification covers the whole batch. The callback fires even if nothing was
+            // added; the change listeners are called only if somebody was.
+            this.notifyChanged(added, Collections.<CtripPassengerModel>emptyList());
         }
     }
 
@@ -153,24 +159,68 @@
         }
     }
 
-    private void notifyChanged() {
+    /**
+     * Registers a listener next to the callback and any other listeners. A listener that is
+     * already registered is kept once, and null is ignored.
+     */
+    public void addChangeListener(SelectedPassengers.ChangeListener listener) {
+        if (ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 15) != null) {
+            ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 15).accessFunc(15, new Object[]{listener}, this);
+        } else {
+            if (listener != null && !this.changeListeners.contains(listener)) {
+                this.changeListeners.add(listener);
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. When called from inside a notification,
+     * it takes effect from the next one.
+     */
+    public void removeChangeListener(SelectedPassengers.ChangeListener listener) {
+        if (ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 16) != null) {
+            ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 16).accessFunc(16, new Object[]{listener}, this);
+        } else {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The callback always fires. The change listeners are skipped when both lists are empty.
+     */
+    private void notifyChanged(List<CtripPassengerModel> added, List<CtripPassengerModel> removed) {
         if (ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 11) != null) {
-            ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 11).accessFunc(11, new Object[0], this);
+            ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 11).accessFunc(11, new Object[]{added, removed}, this);
         } else {
             if (this.callback != null) {
                 this.callback.onChanged();
             }
 
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                // All listeners share these lists, so none of them may alter what the next one reads.
+                List<CtripPassengerModel> addedView = Collections.unmodifiableList(added);
+                List<CtripPassengerModel> removedView = Collections.unmodifiableList(removed);
+                // Iterates over a copy, so a listener can unregister itself while being called.
+                Iterator iterator = new ArrayList(this.changeListeners).iterator();
+
+                while(iterator.hasNext()) {
+                    SelectedPassengers.ChangeListener listener = (SelectedPassengers.ChangeListener)iterator.next();
+                    listener.onPassengersChanged(addedView, removedView);
+                }
+            }
+
         }
     }
 
     /**
      * Matches are collected first and removed afterwards, because removing from an ArrayList while
-     * iterating it this way throws ConcurrentModificationException.
-     */
-    private void removeMatching(List<CtripPassengerModel> list, CtripPassengerModel target) {
+     * iterating it this way throws ConcurrentModificationException. Returns the matches, in list
+     * order, or an empty list if there were none.
+     */
+    private List<CtripPassengerModel> removeMatching(List<CtripPassengerModel> list, CtripPassengerModel target) {
         if (ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 12) != null) {
-            ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 12).accessFunc(12, new Object[]{list, target}, this);
+            return (List)ASMUtils.getInterface("fee245ecf547e31eb57087e527a6397e", 12).accessFunc(12, new Object[]{list, target}, this);
         } else {
             List<CtripPassengerModel> removed = new ArrayList();
             Iterator iterator = list.iterator();
@@ -183,6 +233,7 @@
             }
 
             list.removeAll(removed);
+            return removed;
         }
     }
 
@@ -216,11 +267,25 @@
     }
 
     /**
-     * Called with no arguments after each change that replacePassenger, addPassenger or
-     * addPassengers actually makes; the listener reads the new state through getPassengers or
-     * getSize.
+     * Called with no arguments after each change made by replacePassenger, addPassenger or
+     * addPassengers, and also after a non-empty batch that added nobody; the listener reads the
+     * new state through getPassengers or getSize.
      */
     public interface Callback2 {
         void onChanged();
     }
+
+    /**
+     * Called after the selection has changed, with the passengers that came in and those that went
+     * out. It is not called when nobody came or went.
+     */
+    public interface ChangeListener {
+        /**
+         * At least one of the lists has an entry, and neither can be modified. replacePassenger
+         * reports the new object as added and the one it replaced as removed, so a passenger
+         * edited in place appears in both. If a listener changes the selection from inside this
+         * call, the listeners after it hear the newer change first.
+         */
+        void onPassengersChanged(List<CtripPassengerModel> added, List<CtripPassengerModel> removed);
+    }
 }
